The full-screen video loader reuses a single `ad` field for every load, but the SDK listener built in `loadAd()` always acts on whatever that field holds when a callback arrives. If a load is started again while an earlier request is still in flight, late download-success, download-failure or ad-failure callbacks from the earlier request can report the new load as ready with the wrong price, or record an error and release the loader under a load that is still running. Load outcomes should only count when they come from the request currently in progress.

Every call to `loadAd()` builds a fresh `FullScreenVideoAd` and stores it in the single `ad` field. The anonymous `FullScreenVideoAdListener` passed to that constructor never refers to its own SDK object. It goes through `BaiduFullVideoAd.this` and the static accessors, so `getAd(BaiduFullVideoAd.this)` returns whatever `ad` holds when the callback runs, and `applyErrorCode`, `releaseAd`, `destroyAd`, `applyEcpm` and the load target all act on the loader as a whole. Nothing ties a callback to the request that produced it.

That is harmless while only one request is ever made. The bidding base class probably retries or reloads a position after a timeout, though, and the SDK delivers these callbacks asynchronously. Nothing here stops `loadAd()` from running twice. Say the first request's video arrives after a second `loadAd()` has replaced `ad`. `onVideoDownloadSuccess` then reads `getECPMLevel()` from the second instance, which has not finished downloading, applies that value through `applyEcpm`, and fires `onAdLoaded()` on the callback. The failure paths are worse. A late `onAdFailed` from the first request calls `applyErrorCode` and `releaseAd`, and a late `onVideoDownloadFailed` calls `applyAdCode` and `destroyAd`. Either one tears down a load that is still healthy.

I want each listener to know which request it belongs to and to ignore load-outcome callbacks once it has been superseded. The listener cannot capture the `FullScreenVideoAd` it is attached to, because the anonymous class is created as a constructor argument before the object exists and before it is assigned to `ad`. Comparing instances inside the callbacks would therefore need extra plumbing. A counter is simpler. I add a private `loadRequestId` field, and `loadAd()` takes `final int requestId = ++loadRequestId;` before constructing the SDK object. A small static helper in the file's accessor style, `isCurrentRequest`, compares the captured id with the field. I mark the field `volatile` because the SDK may call back on another thread than the one that starts the load. Only `loadAd()` writes it, so the non-atomic increment is acceptable.

The guard goes at the top of the three callbacks that change loader state: `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. A stale callback simply returns before logging or touching anything. Inside a guarded `onVideoDownloadSuccess`, `getAd(BaiduFullVideoAd.this)` is now guaranteed to be the instance that actually downloaded, so the price passed to `applyEcpm` belongs to the ad that will be shown.

I leave click, show, skip, close and completion alone. They only fire for an ad that is being displayed, and `show()` always plays the current `ad`, so they already come from the live instance. Gating them would add noise and could swallow genuine events. `onAdLoaded` only logs, so it needs no guard either. The static accessors keep their names and signatures, since other code may call them.

Two short cases show the difference. With one `loadAd()`, `loadRequestId` becomes 1 and the listener captures 1. Every callback passes the check, so `onAdFailed("x")` still records "x" and releases, and a download success still applies the price and reports loaded, exactly as today. Now take two calls in a row: the first listener holds 1 and the field is 2. A late `onAdFailed` from the first request today would apply its message and release the loader mid-load. With the check, 1 does not equal 2 and it returns. A late `onVideoDownloadSuccess` from the first request likewise no longer reports a loaded ad or applies the second instance's price.

One early-return detail: the guarded callbacks return before the trailing `elapsed` measurement. That line only prints for absurd durations, so skipping it on the stale path changes nothing observable. The current request's behaviour is untouched.

A test should drive the listener of a first load after a second `loadAd()`. It should check that a stale failure neither releases the loader nor changes its message, and that a stale download success does not call `onAdLoaded` on the callback. It should also confirm that the current request's failure and success still do both.

@@ -12,8 +12,16 @@
     
     private FullScreenVideoAd ad;
 
+    // Incremented on every load so callbacks from a superseded SDK instance can be ignored.
+    private volatile int loadRequestId;
+
     public BaiduFullVideoAd(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem configItem, AdCallback6 listener, AdContainer adContainer, String adCode) {
         super(context, adConfig, configItem, listener, adContainer, adCode);
+    }
+
+    public static boolean isCurrentRequest(BaiduFullVideoAd re,int requestId){ long startTime=System.currentTimeMillis();
+        boolean result;
+         result = re.loadRequestId == requestId;long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1736923534871L)System.out.println(elapsed+"");return result; 
     }
 
     public static void destroyAd(BaiduFullVideoAd re){ long startTime=System.currentTimeMillis();
@@ -159,6 +167,7 @@
 
     @Override
     public void loadAd() {long startTime=System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
         ad = new FullScreenVideoAd(
                 context,
                 positionId,
@@ -179,6 +188,9 @@
 
                     @Override
                     public void onAdFailed(String errorMsg) {long startTime=System.currentTimeMillis();
+                        if (!isCurrentRequest(BaiduFullVideoAd.this, requestId)) {
+                            return;
+                        }
                         AdLogger.error(getAdCodeForError(BaiduFullVideoAd.this), StringDecoder.decode("") + errorMsg);
                         applyErrorCode(BaiduFullVideoAd.this, errorMsg);
                         releaseAd(BaiduFullVideoAd.this);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1736923534870L)System.out.println(elapsed+"");}
@@ -203,12 +215,18 @@
 
                     @Override
                     public void onVideoDownloadFailed() {long startTime=System.currentTimeMillis();
+                        if (!isCurrentRequest(BaiduFullVideoAd.this, requestId)) {
+                            return;
+                        }
                         AdLogger.error(getFailedDownloadAdCode(BaiduFullVideoAd.this), StringDecoder.decode(""));
                         applyAdCode(BaiduFullVideoAd.this, StringDecoder.decode(""));
                         destroyAd(BaiduFullVideoAd.this);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1736923534870L)System.out.println(elapsed+"");}
 
                     @Override
                     public void onVideoDownloadSuccess() {long startTime=System.currentTimeMillis();
+                        if (!isCurrentRequest(BaiduFullVideoAd.this, requestId)) {
+                            return;
+                        }
                         AdLogger.info(getDownloadAdCode(BaiduFullVideoAd.this), StringDecoder.decode(""));
                         if (isStatusFinished()) {
                             double ecpm = parsePrice(getAd(BaiduFullVideoAd.this).getECPMLevel());
